The helper tests stop too early in each scenario. A server address is never saved a second time, no print is recorded after the counters have reset for a new day, and a fresh request never follows an ordinary one. The network test covers only Wi-Fi, and it ends once the network is inactive. A helper that goes wrong on the next step would still pass. Please extend the tests to cover these later steps, plus mobile and Ethernet connections, and keep every existing check. A point-of-sale terminal runs all day, so these later steps are its normal use.

The tests here check each helper once, at the first point where it gives the right answer. That proves the basic result, but these helpers keep state between calls or depend on state that changes. Preferences hold the address and the counters, and the connectivity service changes under the app. The mistakes worth catching are the ones that appear on the second call, so I want to continue the existing scenarios instead of adding unrelated ones.

The server address is the clearest case. The table writes `shop.test:8080` and expects `https://shop.test:8080/app/pos`, and nothing ever writes that result back. A settings screen probably does exactly that when the user opens it and saves without changes. If the setter appended the path again to an address already ending in `/app/pos`, a second save would give a doubled path and the present table would still pass. Writing `want` back and expecting `want` again closes that gap for every entry. For `http://shop.test/pos` it also confirms that an explicit path and scheme survive two saves.

`hasServer` is checked only before the table, after the blank entry and after `shop.test`. I assert it inside the loop as well, expecting it to match whether `raw` is non-blank: true for the three addresses and false for the two spaces. The final `shop.test` step now checks the stored value too, which should be `https://shop.test/app/pos`. It then saves blanks over that address, because clearing a configured server is a different transition from never having had one.

For the counters, the present test sets `statsDay` to `2000-01-01`, records one ordinary print and expects one print and no invoices. Suppose the reset zeroed the counts but never stored the new day. That single record would still give 1 and 0, so the test would pass. The next print would then reset the counts again, and the day's total would never get past one. Recording an invoice straight after the reset exposes this: the correct counts are 2 prints and 1 invoice, while the faulty version gives 1 and 1. I also assert that `statsDay` is no longer the old date, so a failure points directly at the cause.

The other reset case is a new day that starts with an invoice. The present rollover begins with `false`, so an implementation that reset the invoice count after adding to it would go unnoticed. Setting the old date once more and recording `true` must give 1 and 1. I keep this in the same test because it needs the non-zero counts already built up there. A run that crosses midnight between two records could still upset the totals, but the existing assertions already carry that risk, and I see no clock to control in this test.

For `Net.open`, the present loop sends a fresh request and then a non-fresh one, and checks `seen[0]` and `seen[1]` separately. A fresh request is never sent after an ordinary one, although that is the order in which a setting left over from the previous call would show. I use the order true, false, false, true and compare it with whether each recorded header equals `close`. That one comparison keeps both present checks, since the first header must still be `close` and the second must not. It also requires exactly four recorded requests, so a missing or duplicated one fails. I compare only against `close`, because the value sent for a reusable connection is up to the HTTP client and the present test leaves it open as well.

The network test builds a Wi-Fi network inline, so covering another transport means repeating that setup. I move the setup into a private `connect` function that takes the type and the transport, and I make the shadow connectivity manager a private property that both tests can use. The Wi-Fi case passes `TYPE_WIFI` and `TRANSPORT_WIFI`, so it registers the same network as before and its two assertions stay as they are.

That test currently ends with `setDefaultNetworkActive(false)`, the offline state and the offline label. Switching the flag back to true must return the online state and the `Wi-Fi` label. This is the transition a till goes through after a brief dropout, and a helper that held on to its last answer would fail there.

A separate test connects a mobile network and then an Ethernet network. Both must count as online, and neither may be labelled `Wi-Fi` or carry the offline string. I do not assert exact labels for these two, because nothing in this test establishes their wording and a guess would tie it to text nobody has agreed on. The weaker assertion still catches a label that is hard-wired or that falls through to offline. I also leave out a network without internet capability: `isOnline` probably rejects one, but that should be confirmed before a test fixes it.

Everything stays within the tests, with no new dependencies and no imports beyond the present ones. The header comment should mention that the scenarios continue past their first result, so that a later reader does not trim the repeated steps as redundant.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers against real prefs and Android services under Robolectric: server URL
  * normalisation and hasServer, daily print counters, the Connection header Net.open sends, and
- * NetUtil's online state and connection-type label.
+ * NetUtil's online state and connection-type label. Each is followed past its first result too:
+ * values saved again, prints after a reset, mixed requests, and a network that comes back.
  */
 package store.ra3i.vpos.util
 
@@ -30,11 +31,19 @@
         mapOf("shop.test:8080" to "https://shop.test:8080/app/pos",
             "https://shop.test/" to "https://shop.test/app/pos",
             "http://shop.test/pos" to "http://shop.test/pos",
-            "  " to "").forEach { (raw, want) -> p.serverUrl = raw; assertEquals(want, p.serverUrl) }
+            "  " to "").forEach { (raw, want) ->
+            p.serverUrl = raw; assertEquals(want, p.serverUrl)
+            // Saving the normalised value again must not change it, e.g. by appending the path twice.
+            p.serverUrl = want; assertEquals("'$raw' saved again", want, p.serverUrl)
+            assertEquals("hasServer for '$raw'", raw.isNotBlank(), p.hasServer)
+        }
         // After the blank value, hasServer is false again.
         assertFalse(p.hasServer)
         p.serverUrl = "shop.test"
-        assertTrue(p.hasServer)
+        assertTrue(p.hasServer); assertEquals("https://shop.test/app/pos", p.serverUrl)
+        // Blanking a configured address clears it.
+        p.serverUrl = "  "
+        assertFalse(p.hasServer)
     }
 
     @Test
@@ -48,6 +57,14 @@
         p.statsDay = "2000-01-01"
         Stats.recordPrint(app, false)
         assertEquals(1, p.printsToday); assertEquals(0, p.invoicesToday)
+        // The reset also moves statsDay on, so the next print adds to the counts and does not reset them.
+        assertNotEquals("2000-01-01", p.statsDay)
+        Stats.recordPrint(app, true)
+        assertEquals(2, p.printsToday); assertEquals(1, p.invoicesToday)
+        // An invoice that opens a new day is itself counted after the reset.
+        p.statsDay = "2000-01-01"
+        Stats.recordPrint(app, true)
+        assertEquals(1, p.printsToday); assertEquals(1, p.invoicesToday)
     }
 
     @Test
@@ -60,32 +77,55 @@
             // A length of -1 sends a 204 with no body.
             ex.sendResponseHeaders(204, -1); ex.close()
         }
+        // Mixed order, so that a flag carried over from the previous request would show.
+        val order = listOf(true, false, false, true)
         srv.start()
         try {
             // A fresh request must send Connection: close, and a non-fresh one must not, so its
             // connection can be reused.
-            for (fresh in listOf(true, false)) Net.open(app, "http://127.0.0.1:${srv.address.port}/", fresh)
+            for (fresh in order) Net.open(app, "http://127.0.0.1:${srv.address.port}/", fresh)
                 .run { assertEquals(204, responseCode); disconnect() }
         } finally { srv.stop(0) }
-        assertEquals("close", seen[0]); assertNotEquals("close", seen[1])
+        // One header per request, and "close" exactly where a fresh connection was asked for.
+        assertEquals("Connection headers: $seen", order, seen.map { it == "close" })
+    }
+
+    private val cm get() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    // Registers a connected network of the given type as the active one, with the given transport
+    // and internet capability.
+    private fun connect(type: Int, transport: Int) {
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED)
+        val net = ShadowNetwork.newInstance(type)
+        cm.addNetwork(net, info); cm.setActiveNetworkInfo(info)
+        cm.setNetworkCapabilities(net, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transport); shadowOf(it).addCapability(NC.NET_CAPABILITY_INTERNET)
+        })
     }
 
     @Test
     fun onlineAndConnectionType() {
-        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        val net = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)
-        // Registers a connected Wi-Fi network as the active one, with the Wi-Fi transport and
-        // internet capability.
-        cm.addNetwork(net, wifi); cm.setActiveNetworkInfo(wifi)
-        cm.setNetworkCapabilities(net, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NC.TRANSPORT_WIFI); shadowOf(it).addCapability(NC.NET_CAPABILITY_INTERNET)
-        })
+        connect(ConnectivityManager.TYPE_WIFI, NC.TRANSPORT_WIFI)
         assertTrue(NetUtil.isOnline(app)); assertEquals("Wi-Fi", NetUtil.connectionType(app))
         // Marking the default network inactive makes isOnline false and the label the offline
         // string.
         cm.setDefaultNetworkActive(false)
         assertFalse(NetUtil.isOnline(app)); assertEquals(app.getString(R.string.status_offline), NetUtil.connectionType(app))
+        // Once the network is active again, both the online state and the label come back.
+        cm.setDefaultNetworkActive(true)
+        assertTrue(NetUtil.isOnline(app)); assertEquals("Wi-Fi", NetUtil.connectionType(app))
+    }
+
+    @Test
+    fun otherTransportsOnlineButNotWifi() {
+        for ((type, transport) in listOf(ConnectivityManager.TYPE_MOBILE to NC.TRANSPORT_CELLULAR,
+            ConnectivityManager.TYPE_ETHERNET to NC.TRANSPORT_ETHERNET)) {
+            connect(type, transport)
+            assertTrue(NetUtil.isOnline(app))
+            // The label must be neither the Wi-Fi one nor the offline string.
+            val label = NetUtil.connectionType(app)
+            assertNotEquals("Wi-Fi", label); assertNotEquals(app.getString(R.string.status_offline), label)
+        }
     }
 }
